When the system recreates the event rating screen, for example on rotation, the list goes blank until the server answers again, and stays blank if that load fails. The events already loaded should reappear at once, with the usual refresh still following.

The adapter is built over cartList, and in the list setup in onCreate nothing has put rows into it. The rows probably come only from the load that getEvents starts. When Android destroys the activity and builds it again, the new instance therefore starts with an empty list, and the rows the manager was just reading are gone. On a slow connection that is a visible gap, and if the request fails there is nothing to look at. Unless the manifest already takes over configuration changes, which I still have to check, an ordinary rotation is enough to trigger it.

I put the loaded rows into the instance state and read them back before the adapter is created, so the first layout already has them and needs no extra notification. Gson suits the job because TypeToken is already in use here and EventListRating is probably a plain class that Gson itself fills, so a round trip should keep its fields. Making that class parcelable would mean changing another file. Turning off recreation would only cover rotation and not the case where the system kills the process. The call to getEvents stays, so the restored rows only bridge the wait and fresh counts still come in.

Suppose three events with ids 11, 12 and 13 are on screen and the device is rotated. Today the new adapter starts with zero rows. With the saved text, cartList holds those three, in the same order, before setAdapter runs. On a first launch savedInstanceState is null, so nothing is restored and the list starts empty as it does now.

A bundle without the saved text is also possible, so I test the string and not just the bundle, because a null result from Gson would break addAll. An empty list is saved as "[]" and comes back empty. Instance state has a size limit, but a manager's own events should stay far below it. A test should recreate the activity with loaded rows while the server does not answer, and check that the same events appear in the same order and that a tap still opens the right one.

@@ -72,6 +72,14 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv);
+        // After a recreation the rows loaded before are shown until the next response replaces them.
+        String savedEvents = savedInstanceState == null ? null : savedInstanceState.getString("event_list");
+        if (savedEvents != null) {
+            List<EventListRating> events = new Gson().fromJson(savedEvents,
+                    new TypeToken<List<EventListRating>>() {
+                    }.getType());
+            cartList.addAll(events);
+        }
         mAdapter = new EventRatingListAdapter(this, cartList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -101,6 +109,13 @@
         // Loading on every resume, not only in onCreate, refreshes the counts when the user comes
         // back from the team screen.
         getEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON text, which onCreate reads back with the same list type.
+        outState.putString("event_list", new Gson().toJson(cartList));
     }
 
     @Override
